The referral share entry only hands out its text and its url as separate strings, so any screen offering an invite must assemble the outgoing message itself. Let the entry provide one ready-to-send plain-text share with the link in it exactly once, so invites read alike everywhere.

Today the share entry is a set of plain accessors: text() returns the text field and url() returns the url field, both untouched. The invite screen takes this entry from the referral result and uses it when the result is OK. An Android plain-text share carries one string, so whoever sends the invite has to decide how to combine the two values, and in particular what to do when the text already has the link in it. That decision depends only on the two values held here, so I want it to sit beside them.

I add two methods. message() settles the wording, and shareIntent() wraps it in an ACTION_SEND intent of type text/plain with the wording under EXTRA_TEXT. I keep them apart because the wording is a plain string that can be checked without looking into an Intent, and a screen that copies the invite may want only the string. The alternative of having text() return the combined value is worse: callers of text() would suddenly get a link they did not ask for. I return the bare send intent and do not wrap it in a chooser, since a chooser title is the screen's business. The only other thing needed is the import of Intent.

With text "Join me" and a non-empty url U, the present accessors give "Join me" and U separately; message() gives "Join me", a line break, then U. With text "Join me at U", where U stands inside the text, message() returns the text as it is and the link is not repeated. If the text is null or empty, the url is returned alone; if the url is null or empty, the text is returned alone. When both are missing, the result is whatever url holds, null or empty, so a screen should still not offer sharing in that case.

The containment check is a literal, case-sensitive match, so a link written differently in the text counts as absent and U is appended. I accept that, because losing the link is worse than showing two forms of it. The referral code is not added on its own; the text or the url probably carries it already, which still has to be checked against real responses. A test should pin down the joined form, the text that already contains the url, each value missing in turn, and the action, type and extra of the intent.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -61,6 +62,26 @@
         public String url()
         {
             return url;
+        }
+
+        /**
+         * Text and url as one message; the url is not repeated when the text already contains it.
+         */
+        public String message()
+        {
+            if (text == null || text.isEmpty())
+                return url;
+            if (url == null || url.isEmpty() || text.contains(url))
+                return text;
+            return text + "\n" + url;
+        }
+
+        public Intent shareIntent()
+        {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, message());
+            return intent;
         }
 
         @Override
